A MultiRandomListSelector can be built up one item at a time with add and addAll, which return this for chaining. Any index past the current number of selectors throws ArrayIndexOutOfBoundsException, though. On a default-constructed instance only index 0 works, so add(0, "a").add(1, "x") fails on the second call. Adding a third list to one built from two arrays also throws, and calling initialize again wipes what is already filled. Adding at an index one or more past the end should create the missing lists and keep the existing ones. Negative indices should keep failing as they do now.

Every indexed mutator in this class reaches its target the same way: add and addAll look up this.lists()[anInt] and delegate. lists() only does one thing beyond returning the field: if listsArray is null, it puts a single fresh selector in its place. So the array has exactly one slot unless a constructor or the caller has run initialize(n) beforehand. Any index at or above that length fails on the array access.

The class seems meant to be built incrementally. add and addAll return this for chaining, and defaultListsArray exists so that add(0, x) works without initialize(). Yet that convenience stops at index 0. On new MultiRandomListSelector(), the chain add(0, "a").add(1, "x") throws ArrayIndexOutOfBoundsException on the second link, because lists() has length 1.

A selector built from two arrays is stuck at two lists in the same way. Adding a third column with add(2, "z") throws. The only way to get a third slot is initialize(3), which throws away the two filled selectors, as its own comment says. So the caller has to know the final number of lists before adding anything, and that defeats the point of the chaining API.

The fix I want is for the indexed mutators to grow the array when the index lies past the end. Existing selectors keep their identity and contents, and every new slot gets a fresh empty RandomListSelector, the same thing initialize puts in each slot.

I'll split the work into two small protected helpers, in keeping with the file's alphabetical method order. growTo(int) makes sure there are at least that many selectors. listAt(int) grows to anInt + 1 when needed and returns lists()[anInt]. add, addAll(int, Object[]) and addAll(int, Vector) then call listAt instead of indexing lists() directly. I make the helpers protected rather than public so the public surface stays as it is, while subclasses can still use them. At least one subclass already works through initialize and lists(), so this fits.

There are other ways the code itself suggests, and I reject them. I could make initialize keep old contents, but its comment promises replacement, and callers such as the subclass constructors call it right after construction, expecting a clean array of exactly anInt slots. Changing that would silently alter a documented contract. I could also make defaultListsArray return a larger array, but that changes the length of next()'s result for every default-built instance, which is a visible difference. Growing on demand touches only the case that currently throws.

The edge cases need care. A negative index must keep failing the way it does now. listAt only grows when anInt >= lists().length, which a negative value never satisfies, so it falls through to lists()[anInt] and throws ArrayIndexOutOfBoundsException as before.

Integer.MAX_VALUE is the awkward one. anInt + 1 overflows to a negative number, and growTo returns early because that is not larger than the current length. The subsequent lookup then throws the same ArrayIndexOutOfBoundsException as today, rather than attempting an enormous allocation.

Growing from a null field also works. growTo reads this.lists(), which installs the default single selector first, so add(1, "x") on a fresh instance ends with two selectors: the default one at 0 and a new one at 1.

Skipping indices leaves gaps. add(3, "q") on a fresh instance creates empty selectors at 1 and 2. They behave exactly like the unfilled slots that initialize(4) produces today, so whatever RandomListSelector.next() does on an empty list probably happens there too. I'm not inventing new behaviour for them.

Here are two concrete cases. Today new MultiRandomListSelector().add(0, "a").add(1, "x") throws at index 1 against length 1. With the change it holds two selectors, and next() returns a two-element array, always "a" then "x". Today, with the constructor from the example method, new MultiRandomListSelector(array1, array2).add(2, "z") throws. Afterwards next() returns three-element arrays such as "uu", "01", "z", with the first two lists untouched.

Some comments become false and need mending. The add comment claims the index must be below the number of selectors; it becomes a description of growth plus the unchanged failure for negative indices. The field comment should mention that add and addAll may lengthen the array. The defaultListsArray comment should say higher indices now work too. The initialize comment should say how it differs from growth, since it still discards.

Callers passing valid indices, including the constructors and the subclass that calls initialize and indexes lists() directly, see identical behaviour, because growth only happens where an exception happens today. The existing test builds from two arrays and casts next() to Object[]; that path never touches the new code.

A test should pin down several things. Chained adds at 0 and 1 on a default instance should yield two-element results. Adding at index 2 to a two-array selector should keep the original items in positions 0 and 1. The original RandomListSelector objects should be the same instances after growth. add(-1, x) should still throw ArrayIndexOutOfBoundsException.

@@ -14,6 +14,8 @@
 {
 	/**
 	 * Null until initialize or lists runs; lists then replaces null with a single empty selector.
+	 * add and addAll lengthen it, keeping the existing selectors, when given an index past the
+	 * end.
 	 */
 	RandomListSelector[] listsArray;
 public MultiRandomListSelector() {}
@@ -51,23 +53,25 @@
 	this.lists()[2].addAll(aVector3);
 	}
 /**
- * anInt indexes lists(), so it must be below the number of selectors, otherwise the array access
- * throws.
+ * anInt indexes lists(). An index at or past the number of selectors grows the array to
+ * anInt + 1 selectors, keeping the filled ones and adding empty ones; a negative index still
+ * makes the array access throw.
  */
 public MultiRandomListSelector add(int anInt, Object anObject) {
-	this.lists()[anInt].add(anObject);
+	this.listAt(anInt).add(anObject);
 	return this;
 	}
 public MultiRandomListSelector addAll(int anInt, Object[] anArray) {
-	this.lists()[anInt].addAll(anArray);
+	this.listAt(anInt).addAll(anArray);
 	return this;
 	}
 public MultiRandomListSelector addAll(int anInt, Vector aVector) {
-	this.lists()[anInt].addAll(aVector);
+	this.listAt(anInt).addAll(aVector);
 	return this;
 	}
 /**
- * A single empty selector, so add(0, x) works without initialize().
+ * A single empty selector, so add(0, x) works without initialize(); higher indices grow the
+ * array from there.
  */
 public RandomListSelector[] defaultListsArray() {
 	return new RandomListSelector[] {new RandomListSelector()};
@@ -82,13 +86,40 @@
 		}
 	}
 /**
+ * Makes sure there are at least anInt selectors. Existing selectors stay in place with their
+ * contents; each new slot gets a fresh empty selector. Does nothing if there are already enough.
+ */
+protected void growTo(int anInt) {
+	RandomListSelector[] oldArray = this.lists();
+	if (anInt <= oldArray.length)
+		return;
+	RandomListSelector[] newArray = new RandomListSelector[anInt];
+	for (int i = 0; i < anInt; i++) {
+		if (i < oldArray.length)
+			newArray[i] = oldArray[i];
+		else
+			newArray[i] = new RandomListSelector();
+		}
+	listsArray = newArray;
+	}
+/**
  * Replaces the whole array with anInt fresh empty selectors, discarding any already filled.
+ * Unlike the growth done by add and addAll, nothing already filled is kept.
  */
 public void initialize(int anInt) {
 	listsArray = new RandomListSelector[anInt];
 	for (int i = 0; i < anInt; i++) {
 		listsArray[i] = new RandomListSelector();
 		}
+	}
+/**
+ * The selector at anInt, growing the array first when anInt is past the end. A negative anInt
+ * is left to the array access, which throws.
+ */
+protected RandomListSelector listAt(int anInt) {
+	if (anInt >= this.lists().length)
+		this.growTo(anInt + 1);
+	return this.lists()[anInt];
 	}
 public RandomListSelector[] lists() {
 	if (listsArray == null)
